When the system destroys and recreates the post action sheet while it is open, for example on rotation, the sheet forgets how it was set up. One opened to offer delete comes back offering complain, and its action no longer reaches whoever opened it. Users see the wrong choice, and tapping it achieves nothing. A recreated sheet should offer the same action as before. If it had an action listener and none has been supplied again by the time it resumes, it should close itself. Sheets opened without a listener should stay open as they do now.

The sheet is configured entirely through setters: the caller sets `showDelete` and the action listener, and `onCreateView` later reads `showDelete` to pick between delete and complain. Both values live only in plain fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to super; the only other work there is setting the style.

That is fine for the first showing and wrong for any later one. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and replays the lifecycle. Nobody has called the setters on that instance, so `showDelete` has the Java default of false and `actionListener` is null. The view is then built from those defaults, and the sheet comes back by itself in a state the caller never asked for.

Take a sheet opened with `setShowDelete(true)` and a listener, then rotated. Under the present lines the new instance has `showDelete` false, so it offers complain where delete was offered, and with a null listener there is nobody to pass the tap to. With the new lines, the old instance writes true for both values, and `onCreate` reads them back before the view is built, so delete is the action offered. If the caller has attached a listener again by the time the sheet resumes, it works as before; if not, `onResume` dismisses it. A sheet opened with `setShowDelete(false)` already comes back offering complain, but loses its listener in the same way, so it gets the same treatment.

Restoring `showDelete` is the easy half: it is a boolean and fits in the state bundle. Doing only that would leave a delete sheet that looks right and deletes nothing, which is arguably more misleading than the wrong label. The listener is an arbitrary object and cannot go into a bundle. Retaining the fragment instance would keep it, but the listener was probably created by the old activity, so a retained one would hold on to a destroyed screen and act on it. It would not help after process death either. Closing a sheet that can no longer do its job is the honest outcome, and the user can open it again.

To close only the right sheets I need to know that a listener was once there, so `setActionListener` also records whether it was given a non-null one in `listenerExpected`, and that is what gets saved. Within one instance the flag and the field agree; they differ only after a restore in which nobody has called the setter. A sheet opened with no listener saves false and stays open after rotation. Because I save the flag and do not test the field at save time, a sheet recreated twice before it ever resumes still remembers that it is missing its listener.

The check belongs in `onResume`, not in `onCreate` or `onCreateView`. A caller that finds the restored fragment and attaches its listener again would typically do so after the activity's own `super.onCreate`, which is later than the fragment's `onCreate`. Waiting until resume gives it that room, at the cost of the sheet possibly appearing for a moment before it closes. At resume the state is no longer saved, so a plain `dismiss()` is safe.

One ordering detail matters for `showDelete`. A caller that sets it after the restore still wins, as long as the view has not been built. A caller that sets it before the fragment's `onCreate`, from an attach callback, would be overridden by the saved value, which is probably the same choice. The comment on `setShowDelete` also needs a word, since a value changed while the sheet is showing now takes effect if the sheet is recreated.

A test should recreate the host activity with the sheet open and pin down four cases: delete stays delete, complain stays complain, a sheet whose listener is not supplied again is gone after resume, and one whose listener is supplied again stays and delivers the tap. A fifth, a sheet opened without any listener, should survive recreation.

@@ -3,6 +3,8 @@
  * showDelete and the action listener before the view is created, and onCreateView reads showDelete
  * once to pick which action appears. Delete and complain both dismiss first and then pass the
  * tapped view to the same listener, so the listener tells them apart by view id.
+ * When the system recreates the sheet, showDelete comes back from the saved state. The listener
+ * cannot be saved, so a sheet that had one closes on resume unless it has been set again.
  */
 package com.quavanor.app.fragment;
 
@@ -29,6 +31,31 @@
 
 			// The style is set in onCreate so it is in place before the dialog is created.
 			setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+
+			// An instance recreated by the system starts with default fields, so the caller's
+			// choices are taken from the saved state before the view is built.
+			if (savedInstanceState != null) {
+				showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, showDelete);
+				listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED,
+						listenerExpected);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+			outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Checked only here, so that the caller has had time to set the listener again on a
+			// recreated sheet. Without it the offered action would do nothing.
+			if (listenerExpected && actionListener == null) {
+				dismiss();
+			}
 		}
 
 
@@ -37,7 +64,12 @@
 			return new PostDeleteFragment();
 		}
 
+		private static final String STATE_SHOW_DELETE = "show_delete";
+		private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
 		private boolean showDelete;
+		// True once a listener was set; survives recreation, unlike the listener itself.
+		private boolean listenerExpected;
 
 		private TextView deleteView,  complainView, cancelView;
 		private View divider;
@@ -45,11 +77,12 @@
 
 	public void setActionListener(View.OnClickListener actionListener) {
 		this.actionListener = actionListener;
+		this.listenerExpected = actionListener != null;
 	}
 
 	/**
 	 * Read only in onCreateView, so changing it after the view exists does not change a sheet
-	 * already showing.
+	 * already showing. The latest value is saved and applies if the sheet is recreated.
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
